The log window keeps everything that is ever written to it. During a long session with verbose debug output the text area grows without limit. It holds the whole history in memory, and appending keeps getting slower. There is no way to say "keep only the most recent part".

I want an optional limit on how many lines the window keeps. When the limit is exceeded, the oldest lines should be dropped first, and lowering the limit should trim what is already there. By default nothing changes: the window keeps every line unless a limit is set.

Today `write` only calls `this.log.append(string)`. Nothing ever removes text from the area except `clear` and `ClearLogAction`, which both set the text to null. The window is registered once as the destination for debug output, so every message from the whole run piles up in a single `JTextArea` document. Saving and clearing are manual actions. Nothing bounds the area's size on its own.

The natural unit for a bound is lines. `write` documents that callers supply their own line breaks, so a line is what a user thinks of as one log entry. `JTextArea` already counts lines for us. `getLineCount`, `getLineStartOffset` and `getLineEndOffset` work on the logical lines of the document, split at newline characters. They do not work on the wrapped rows the user sees. Because `setLineWrap(true)` is on, a long message that wraps over three rows still counts as one line. That is the behaviour I want: the limit should not shift when the window is resized.

I'll keep the limit in a private `maxLines` field, with zero meaning unlimited, and make zero the default. That keeps the present behaviour for every existing caller. `MainFrame` just constructs a `LogWindow` and does nothing more. A public getter and setter expose the option. The setter rejects negative values with an `IllegalArgumentException`, since a negative line count has no sensible meaning. Treating it silently as unlimited would hide a caller's mistake. The setter also trims immediately, so lowering the limit takes effect right away, not only on the next message.

The trimming lives in one private method, called from both `write` and the setter. There is one subtlety in counting. `getLineCount` reports a trailing empty line when the text ends with a newline, so "a\nb\n" counts as three lines. Counting that way would drop one real line too many. To detect the case, I compare `getLineStartOffset` of the last line with the document length. If they are equal, the last line is empty and does not count. A final line without a newline does count, because it is visible text. For an empty document, the line count is 1 and the start offset of line 0 equals the length 0, so the count becomes zero and nothing is trimmed.

Once I have the real count, the excess is that count minus `maxLines`. If it is positive, I remove everything from offset 0 up to `getLineEndOffset(excess - 1)`. That end offset is where line `excess` begins, including the newline of the last dropped line. I use `replaceRange("", 0, end)`, which stays inside the JTextArea API the file already uses. The index is always in range: `maxLines` is at least 1 when trimming runs, so `excess - 1` is at most the real count minus 2, which is below `getLineCount`. The offset methods still declare `BadLocationException`, so I catch it. In that case I leave the text untouched rather than lose log output. That needs one new import from `javax.swing.text`.

Two examples, with a limit of 2 and the area holding "a\nb\n". Today, `write("c\n")` gives "a\nb\nc\n". With the limit, the area first holds "a\nb\nc\n": four reported lines, the last one empty, so three real lines and an excess of one. `getLineEndOffset(0)` is 2, so the first two characters go and the area holds "b\nc\n". If instead `write("x")` arrives without a newline, the text "a\nb\nx" has three real lines. The same cut happens and leaves "b\nx". With the default limit of zero, the method returns at once and both results match today's.

I considered a character budget instead, like trimming when the document exceeds some length. That is simpler to check, but it cuts through the middle of a message. It is also harder for a user to reason about. I also considered making the limit a constructor argument. But `MainFrame` calls the no-argument constructor, and a setter lets the limit change while the window is live, which a user setting would want.

Other parts of the class are not affected in behaviour. `clear` still empties the area, and `ClearLogAction` setting the text to null still works; an empty area simply has nothing to trim. `saveToFile`, and `SaveLogAction` calling `log.log.write(w)`, write whatever the area currently holds. With a limit set, that means only the retained lines, which is the point of the limit. The class header comment and the javadoc on `write` both describe what `write` does, so I update them to mention the dropping of old lines. The comment inside `saveToFile` about full contents stays true, because it still refers to the area's contents.

A test should pin down these cases. The default of zero never trims. A limit of 2 turns "a\nb\n" plus "c\n" into "b\nc\n". A partial last line counts as a line. A single message carrying several lines can push out more than one old line at once. Lowering the limit with `setMaxLines` trims the existing text immediately. A negative argument throws. Another case: a message that wraps visually but holds no newline still counts as one line.

Callers will notice only the two new public methods and the trimming when they opt in. The field `log`, the constructor and the existing methods keep their signatures. Everything current callers do compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A read-only, word-wrapping text area in a scroll pane, registered with DebugUtil as the log
- * destination. write appends incoming text. saveToFile dumps the whole contents to the first
- * unused numbered file name, and clear empties the area.
+ * destination. write appends incoming text and, when a line limit is set, drops the oldest lines
+ * beyond it. saveToFile dumps the whole contents to the first unused numbered file name, and
+ * clear empties the area.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public final class LogWindow extends ItemListPanel implements LogSink {
 
 	private static final long serialVersionUID = -6238126330495185543L;
 	public JTextArea log;
+
+	/**
+	 * Largest number of lines kept in the area, counting a final line without a newline. Zero,
+	 * the default, keeps everything.
+	 */
+	private int maxLines = 0;
 	
 	
 	public LogWindow() {
@@ -46,6 +54,27 @@
 
 	public final void clear() {
 		this.log .setText( null) ;
+	}
+
+
+	/**
+	 * Returns the current line limit, or zero when the area keeps every line.
+	 */
+	public final int getMaxLines() {
+		return this.maxLines;
+	}
+
+
+	/**
+	 * Sets how many lines the area keeps; the oldest lines are dropped first. Zero keeps
+	 * everything. Lowering the limit trims the current contents at once.
+	 */
+	public final void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		trimToMaxLines();
 	}
 
 
@@ -95,12 +124,38 @@
 
 
 	/**
-	 * Appends as given, with no newline added. Callers supply their own line breaks.
+	 * Appends as given, with no newline added. Callers supply their own line breaks. If a line
+	 * limit is set, the oldest lines beyond it are then dropped.
 	 */
 	@Override
 	public final void write(String string) {
 	
 		this.log.append(string);
+		trimToMaxLines();
+	}
+
+
+
+	/**
+	 * Removes the oldest lines until no more than maxLines remain. An empty line after a final
+	 * newline is not counted, so "a\nb\n" holds two lines.
+	 */
+	private void trimToMaxLines() {
+		if (this.maxLines == 0) {
+			return;
+		}
+		try {
+			int lines = this.log.getLineCount();
+			if (this.log.getLineStartOffset(lines - 1) == this.log.getDocument().getLength()) {
+				lines--;
+			}
+			final int excess = lines - this.maxLines;
+			if (excess > 0) {
+				this.log.replaceRange("", 0, this.log.getLineEndOffset(excess - 1));
+			}
+		} catch (BadLocationException e) {
+			// Line numbers come from getLineCount, so this is not expected; keep the text as is.
+		}
 	}
 
 
